A message can carry several files, but a received file can only be saved one at a time. Each save needs its own file index and its own destination, so a user who gets ten files has to pick a place ten times.

It should be possible to save all files of a message into one folder that the user picks once. A file that is damaged or cannot be written must not stop the others. The caller should learn how many files were saved and how many the message holds, so it can report a partial result. Saving a single file must work as before.

The class comment says that files arrive as a list of name and hex pairs in the stored fields JSON, so several files in one message are normal. The public way to save them takes a `messageId`, a `fileIndex` and a `destination`, and writes exactly one file. Nothing in that path tells a caller how many entries there are, so even a loop on the caller's side would have to guess where to stop.

The simplest idea is to let a caller run `saveReceivedFileAttachment` for index 0, 1, 2 and so on until it gets false. That does not work, because false is also the answer for a damaged entry or a failed write. With three files of which the second is damaged, such a loop stops after the first file and never reaches the third. It would also fetch the message and parse the whole fields JSON again for each index, and that JSON holds the hex text of every file. The operation therefore belongs in the service, where the list is known.

To support it, I separate two things that `loadFileAttachment` does in one go: finding the list of entries and decoding one of them. `loadFileEntries` fetches the message and returns the array, and `decodeFileEntry` turns one position of that array into a `FileAttachment`. `loadFileAttachment` then calls one after the other. A missing message, a missing file field and an index past the end still give null, and unparsable JSON is still logged with the same text and gives null as well.

The new `saveAllReceivedFileAttachments` reads the entries once and walks over them. I decode inside the loop and do not build a list of decoded files first, because the byte arrays can be large and only one is needed at a time. The whole walk runs on `Dispatchers.IO`, so parsing and decoding a large message does not occupy the calling thread.

For the folder I use the platform's `DocumentsContract` with the tree URI that the system folder picker returns. A plain `File` path would not do, since the existing save already writes through the content resolver to a `Uri`, and a picked folder is not necessarily a directory on disk. `createDocument` needs the URI of a document inside the tree, so the tree URI is first converted with `getTreeDocumentId` and `buildDocumentUriUsingTree`. This needs no further dependency.

Creating a document can fail in the same ways as writing one: the provider may throw, or it may return null. I do not want a second error path for that, so the existing write code becomes `writeAttachment`, which takes a function that yields the target. That function runs inside the existing `try`, so a creation that throws is logged, and one that throws or returns null is counted as not saved, exactly like a failed write. The single save passes a function that just returns `destination`, so it still opens the same URI, writes the same bytes and returns the same boolean.

Take a message whose list is `[["a.txt","6869"],["b.txt"],["c.txt","21"]]`. Today index 0 saves two bytes, index 1 fails because `getString(1)` finds no second element, and index 2 saves one byte, each with its own destination. With the new function and one folder, `a.txt` and `c.txt` are created there and the result is `2 to 3`. A message that is missing or has no file field gives `0 to 0`. If the folder is no longer accessible, each creation should fail and the same message gives `0 to 3`, so the caller can tell that there were files but none was saved.

Two files with the same name are not treated specially here. Each gets its own `createDocument` call, and the document provider decides the final display name; the usual ones probably add a number. If a write breaks off halfway, the document that was created may remain incomplete, but it is not counted as saved. The single save has the same limit today with the destination it is given. I do not delete such leftovers, because not every provider supports deletion.

The view model calls `saveReceivedFileAttachment` and `getFileAttachmentUri`, and neither signature changes; the constructor stays the same too. A button for the new action is separate work in the view model and the screen. Tests should pin down the `2 to 3` case including the file after the damaged one, `0 to 0` for a missing message, a provider that returns null for one document, and that a single save still returns false for a bad index.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -14,11 +15,12 @@
 import network.columba.app.rns.api.util.hexToBytes
 import network.columba.app.util.FileAttachment
 import network.columba.app.util.FileUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Gives access to the files received with a message (LXMF field 5, a list of [name, hex bytes]
- * pairs in the stored fields JSON): copies one to a place the user picked, or shares it with
+ * pairs in the stored fields JSON): copies one to a place or all to a folder the user picked, or shares one with
  * other apps through the app's FileProvider.
  */
 @Singleton
@@ -33,9 +35,29 @@
             messageId: String,
             fileIndex: Int,
         ): FileAttachment? {
+            val entries = loadFileEntries(messageId) ?: return null
+            return decodeFileEntry(messageId, entries, fileIndex)
+        }
+
+        /** The file list of message [messageId], or null when the message or a readable list is missing. */
+        private suspend fun loadFileEntries(messageId: String): JSONArray? {
             val fieldsJson = conversationRepository.getMessage(messageId)?.fieldsJson ?: return null
             return try {
-                val entry = JSONObject(fieldsJson).optJSONArray(FIELD_FILE_ATTACHMENTS)?.optJSONArray(fileIndex) ?: return null
+                JSONObject(fieldsJson).optJSONArray(FIELD_FILE_ATTACHMENTS)
+            } catch (e: Exception) {
+                Log.w(TAG, "Malformed file field in ${messageId.take(16)}", e)
+                null
+            }
+        }
+
+        /** Decodes file [fileIndex] of [entries], or null when it is missing or malformed. */
+        private fun decodeFileEntry(
+            messageId: String,
+            entries: JSONArray,
+            fileIndex: Int,
+        ): FileAttachment? {
+            return try {
+                val entry = entries.optJSONArray(fileIndex) ?: return null
                 // Only the last path segment is kept, so a sender's name cannot point outside our folders.
                 val filename = File(entry.getString(0)).name.ifBlank { "attachment_$fileIndex" }
                 val data = entry.getString(1).hexToBytes()
@@ -53,9 +75,41 @@
             destination: Uri,
         ): Boolean {
             val attachment = loadFileAttachment(messageId, fileIndex) ?: return false
+            return writeAttachment(messageId, attachment) { destination }
+        }
+
+        /**
+         * Writes every received file of the message to a new document in [folder], a tree URI the user picked.
+         * A file that cannot be read or written is skipped. Returns the number of files saved and the number held.
+         */
+        suspend fun saveAllReceivedFileAttachments(
+            messageId: String,
+            folder: Uri,
+        ): Pair<Int, Int> {
+            return withContext(Dispatchers.IO) {
+                val entries = loadFileEntries(messageId) ?: return@withContext 0 to 0
+                val saved =
+                    (0 until entries.length()).count { fileIndex ->
+                        // Decoded one by one, so the bytes of all files are never held together.
+                        val attachment = decodeFileEntry(messageId, entries, fileIndex) ?: return@count false
+                        writeAttachment(messageId, attachment) {
+                            val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+                            DocumentsContract.createDocument(context.contentResolver, parent, attachment.mimeType, attachment.filename)
+                        }
+                    }
+                saved to entries.length()
+            }
+        }
+
+        /** Writes [attachment] to the URI that [target] yields; false when there is none or it cannot be written. */
+        private suspend fun writeAttachment(
+            messageId: String,
+            attachment: FileAttachment,
+            target: () -> Uri?,
+        ): Boolean {
             return withContext(Dispatchers.IO) {
                 try {
-                    context.contentResolver.openOutputStream(destination)?.use { it.write(attachment.data) } != null
+                    target()?.let { context.contentResolver.openOutputStream(it) }?.use { it.write(attachment.data) } != null
                 } catch (e: Exception) {
                     Log.e(TAG, "Saving file of ${messageId.take(16)} failed", e)
                     false
